Coming back to the permission screen redoes the current step from scratch. On Android 13 and later, once the microphone is granted, every return turns the on/off switch off again, so a user who declines the notification prompt has to switch it back on before retrying. On older versions the step 2 hint restarts on every return.

While the screen stays open, coming back without a new grant should leave the switch and any pending hint alone. Entering a step should still prepare it once, the hint should come once per step, and progress should follow the permissions actually held.

The trouble sits in onPermissionsGranted. Its own comments say that onResume triggers it on each resume, yet its body is written as if it ran once, at the moment a permission arrives. Everything in it that is a one-time transition therefore happens again whenever the user comes back to the screen, whether or not anything has changed.

On API 33 and later the visible damage is the switch. When the map has a RECORD_AUDIO key and notifications are still missing, the method sets notifySwitch.isChecked to false, and the comment there explains that checkSwitchOn then returns false until the user turns it on again. That reset makes sense when the screen moves from the microphone to the notification step, because the switch now stands for something new. It makes no sense on the second or third resume of the same step.

A permission prompt normally pauses the activity beneath it, so simply declining it is enough to cause a resume. The user turns the switch on, taps step 2, declines, and finds the switch off. The microphone step's click handler goes through canRequestPermission, and the notification one probably does the same, so the next tap would yield a hint about the switch and not a prompt.

Below API 33 the same cause shows up as a nagging hint. The branch cancels job, marks step 1 done again, and launches a coroutine that waits 3000 ms and shows the step 2 toast. Each resume cancels and relaunches it. A user who keeps returning sees the same message each time, and one who returns quickly keeps pushing it back.

What the method lacks is any memory of which step it has already drawn. I want to give the screen a small explicit notion of a step: RECORD_AUDIO, SETTING_MODE, NOTIFICATION and DONE. One function works out the step from the permissions held, and another applies it only if it differs from the one on display. The callback keeps showing avatarFrame every time, as now, and then hands over to those two.

A narrower fix would be a boolean around the switch reset and another around the toast. It would work, but it would leave two flags that must agree with each other, and whoever adds a third one-time action would have to remember to guard it as well. Comparing steps once, at the top, covers everything below it. I also considered acting only when the map carries a true value, but that does not help: a permission that is still held is true on every resume too.

Take API 34 with the microphone held, notifications missing, and the switch turned on by the user. Today a resume runs the RECORD_AUDIO path, hasPermissions for POST_NOTIFICATIONS is false, and isChecked goes from true to false. With the step remembered, the first arrival moves shownStep from RECORD_AUDIO to NOTIFICATION and turns the switch off once. The later resume computes NOTIFICATION again, finds it equal to shownStep, and returns, so isChecked stays true.

Now take API 30 with the microphone already held on entry. Today, if the first resume is at second 0 and another follows at second 2, the toast is cancelled and comes at second 5; a resume at second 10 brings it again at second 13. Under the new behaviour the first resume enters SETTING_MODE and launches the hint, the one at second 2 does nothing, the toast appears at second 3, and the resume at second 10 stays silent.

The starting value of shownStep is RECORD_AUDIO, because initViews already enables step 1 when the microphone is missing and that state needs no further drawing. It also means that a screen opened with the microphone held still passes through one real transition on its first resume, so the checked icon, the texts and the switch reset all happen as they do now. A nullable field would add a state that carries no extra meaning.

There is a second owner of the step 2 hint in initViews, which launches delayedGrantToast when step 2 starts out enabled below API 33. The grant callback cancels that job on the first resume and starts its own, so it is already superseded in practice. I would let step entry be the only place that schedules this hint, which also makes the delayedGrantToast import unnecessary. Keeping both would obscure the rule that the hint comes once per step.

The step is worked out from live permissions and not from the map. Today the presence of the RECORD_AUDIO key is enough to mark step 1 as done, even if its value were false. That is a loose contract, and asking hasPermissions directly closes it. For an ordinary grant the answer should be the same, since the permission is held by the time a result is delivered. Finishing keeps its meaning: on API 33 and later, with both permissions held, the screen sets RESULT_OK and finishes. Because DONE is remembered too, a second callback in the same resume does not finish it twice.

One side effect deserves thought. The notification branch today also cancels whatever job is pending on each resume, and that includes the reminder to turn the switch on. Since an unchanged step now returns before the cancel, such a reminder survives a quick trip away and still appears. I think that is right, as the switch is left alone as well. When the step really changes, the pending hint is still cancelled first, so an old message cannot land on a new step.

I am deliberately keeping the memory inside the activity instance. If the activity is recreated, its views are new and must be drawn again, and starting from RECORD_AUDIO guarantees that. The price is that recreation still resets the switch and gives the hint afresh, as it does now. Saving the step would mean separating drawing from entering and deciding what becomes of a hint lost midway, which is more than this problem needs. I also leave the toast free to appear while the screen is in the background, as the present coroutine does.

Tests should pin down the difference between entering and returning. On API 33 or later, with the microphone granted and notifications denied, the switch should be off after the first resume, and once turned on it should still be on after a pause and resume. Granting notifications from there should end with RESULT_OK. On an older API level, two resumes within 3000 ms should give one toast at the original time, and a later resume none. It is also worth checking that moving from the microphone to the notification step still turns the switch off, since that is the one reset that has to stay.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui2.BaseActivity
-import permission.ui.delayedGrantToast
 import permission.ui.DelayedToastCoroutine
 import permission.ui.DetailStepSwitchListener
 import permission.ui.FinishActivityLambda
@@ -56,10 +55,19 @@
     RecordPermissionDialog.Callback {
 
     /**
-     * Pending delayed-hint coroutine. checkSwitchOn and onPermissionsGranted cancel it before
-     * launching a replacement.
+     * Pending delayed-hint coroutine. checkSwitchOn cancels it before launching a replacement, and
+     * showStep cancels it whenever the step changes.
      */
     var job: Job? = null
+
+    /**
+     * Stages of the screen. SETTING_MODE is step 2 below API 33; NOTIFICATION and DONE occur only
+     * from API 33 on.
+     */
+    private enum class Step { RECORD_AUDIO, SETTING_MODE, NOTIFICATION, DONE }
+
+    /** Step on display. It starts at step 1, which initViews lays out by itself. */
+    private var shownStep = Step.RECORD_AUDIO
 
     companion object {
         // Returns false and shows a delayed hint while the on/off switch is still off.
@@ -108,11 +116,6 @@
             binding.emailText.isEnabled = !binding.nameText.isEnabled
             binding.emailText.text = getString(R.string.step_2_setting_mode)
             binding.emailText.setSingleClickListener(Step2SettingModeLambda(this))
-
-            // Audio is already held on entry, so the hint for step 2 is scheduled right away.
-            if (binding.emailText.isEnabled) {
-                job = lifecycleScope.launch { delayedGrantToast(this@PermissionDetailActivity) }
-            }
         }
 
         binding.notifySwitch.setOnCheckedChangeListener(DetailStepSwitchListener(this))
@@ -147,15 +150,32 @@
         // Shown again on every grant or deny callback, which onResume triggers on each resume.
         binding.avatarFrame.show()
 
-        // Only the key's presence is tested, not its Boolean value.
-        if (permissionMap.containsKey(Manifest.permission.RECORD_AUDIO)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Below API 33, step 1 is marked done with a checked icon, step 2 is enabled and
-                // the groups are swapped. Because onResume lands here on every resume, the 3000 ms
-                // hint is cancelled and restarted each time.
-                job?.cancel()
-
+        showStep(currentStep())
+    }
+
+    /** Works out the step from the permissions held right now. */
+    private fun currentStep(): Step = when {
+        !hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) -> Step.RECORD_AUDIO
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Step.SETTING_MODE
+        hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) -> Step.DONE
+        else -> Step.NOTIFICATION
+    }
+
+    /**
+     * Moves the screen to the given step. Nothing happens while that step is already on display, so
+     * a plain resume keeps the switch and any pending hint as they are.
+     */
+    private fun showStep(step: Step) {
+        if (step == shownStep) return
+        shownStep = step
+        job?.cancel()
+
+        when (step) {
+            Step.RECORD_AUDIO -> Unit
+
+            // Step 1 is marked done with a checked icon, step 2 is enabled, the groups are swapped
+            // and the hint is scheduled once.
+            Step.SETTING_MODE -> {
                 binding.nameText.isEnabled = false
                 binding.nameText.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_border30)
@@ -177,48 +197,32 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // With notifications also held, both steps are done, so the screen returns
-                // RESULT_OK.
-                if (hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                    job?.cancel()
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    job?.cancel()
-
-                    binding.nameText.isEnabled = false
-                    binding.nameText.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_border30)
-                    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this, R.drawable.ic_checked),
-                        null,
-                        null,
-                        null
-                    )
-
-                    binding.emailText.isEnabled = true
-
-                    // Otherwise the view switches to the notification step with the switch reset
-                    // to off, so checkSwitchOn returns false until the user turns it back on.
-                    binding.notifySwitch.isChecked = false
-                    binding.versionText.text = getString(R.string.notification_title)
-                    binding.avatarImage.setImageResource(R.drawable.notification_permission)
-                    binding.bioText.text =
-                        getString(R.string.txt_detail_grant_notification_permission_1)
-                }
-
-            }
-        }
-
-        // A POST_NOTIFICATIONS key ends the screen with RESULT_OK on API 33+ once RECORD_AUDIO is
-        // held too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissionMap.containsKey(Manifest.permission.POST_NOTIFICATIONS) &&
-                hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
-            ) {
-                job?.cancel()
+            }
+
+            Step.NOTIFICATION -> {
+                binding.nameText.isEnabled = false
+                binding.nameText.background =
+                    ContextCompat.getDrawable(this, R.drawable.bg_border30)
+                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(this, R.drawable.ic_checked),
+                    null,
+                    null,
+                    null
+                )
+
+                binding.emailText.isEnabled = true
+
+                // The switch is reset to off only on entering this step, so checkSwitchOn returns
+                // false until the user turns it on for notifications.
+                binding.notifySwitch.isChecked = false
+                binding.versionText.text = getString(R.string.notification_title)
+                binding.avatarImage.setImageResource(R.drawable.notification_permission)
+                binding.bioText.text =
+                    getString(R.string.txt_detail_grant_notification_permission_1)
+            }
+
+            // Both permissions are held, so the screen returns RESULT_OK.
+            Step.DONE -> {
                 setResult(RESULT_OK)
                 finish()
             }
